On the points rule screen, only the back button in the title bar walks back through the pages opened inside the WebView. The system back key ignores that history. After following a link from the rule page, pressing back probably leaves the screen entirely instead of returning to the rule page.

Both ways of going back should behave the same way inside the web content. The back key should return to the previous page, and it should not step back from the bundled failure page into the page that just failed. When there is nothing to go back to, the back key should do whatever it does by default today.

The screen loads a single rule page into a WebView. Its client keeps every link inside that view, because shouldOverrideUrlLoading loads the URL itself and returns true. So a user can move several pages deep without leaving the activity. The only code that knows about this history is the click listener installed in initBackButton. It checks webView.canGoBack(). If the current URL is the bundled failure page it finishes, otherwise it calls webView.goBack(), and with no history it finishes.

Nothing in the class reacts to the system back key. Pressing it runs the activity's normal back handling, probably whatever BaseActivity or the platform does, which normally closes the screen. The two ways of going back therefore disagree as soon as the user has followed a link. Take the case where the user opens the rule page and taps a link. The title-bar button returns to the rule page, but the hardware or gesture back key discards the whole WebView history and leaves. That is the gap I want to close.

The rule for going back is fairly subtle and must stay the same for both entry points. Going back from the failure page is deliberately refused. The failure page is loaded by onReceivedError after a main-frame error, so the entry before it is the page that failed, and going back would just repeat the failure. If I copy that logic into a second handler, the two copies will drift apart. So I pull the decision into one private method, goBackInWebView. It performs the web-history step when that is allowed and reports whether it did. It returns true only when canGoBack() holds and the current URL is not the failure page, after calling goBack(). Otherwise it does nothing and returns false.

The return value keeps the two callers honest about what they do when the WebView cannot go back. The title-bar listener keeps its current behaviour exactly and calls finish() when the helper returns false. For the system key I add an onBackPressed override. It calls the helper and, on false, hands over to super.onBackPressed() rather than calling finish() directly. That keeps any back handling the base activity may add, and it still closes the screen in the ordinary case. Calling finish() in onBackPressed as well would have been simpler. But it would quietly bypass the superclass, and I have no reason to change what the key does when the web content has nothing left to undo.

The failure page URL appears twice today, once where onReceivedError loads it and once where the back listener compares against it. With a second back path relying on the same comparison, I turn it into a private static final constant, FAIL_PAGE_URL, and use it in both places. The value stays character for character the same. The asset path is what the WebView reports from getUrl() and is what the comparison depends on. Holding it in one spot means the page that is loaded and the page that is tested for cannot disagree.

I also flip the comparison around to FAIL_PAGE_URL.equals(webView.getUrl()). The old form called equals on the result of getUrl(), which the WebView is allowed to return as null. Putting the constant first makes a null URL simply count as "not the failure page", so going back is allowed. That matches what the old code would have wanted if it had not thrown. It is a side effect of moving the check, not a separate goal.

Walking through an example shows the difference. Suppose the rule page loads fine and the user taps a link to a second page inside it. The history now holds the rule page and the second page, canGoBack() is true, and getUrl() is the second page's address. Today the title-bar button goes back to the rule page, while the system back key leaves the activity. With the new lines both call goBackInWebView, which calls goBack() and returns true, so both land on the rule page and the screen stays open.

Now suppose the first load fails on the main frame. onReceivedError loads the failure page, so canGoBack() is probably true and getUrl() equals FAIL_PAGE_URL. Today the title-bar button finishes. With the new lines the helper returns false at the URL check. The title-bar button still finishes, and the system back key falls through to super.onBackPressed(), which under normal handling also closes the screen. In neither case does the failing page get requested again.

There are a few edges to keep in mind. On the very first page there is no history, so canGoBack() is false. The helper returns false without looking at the URL, and both callers leave as before. The loading dialog is shown in onCreate and dismissed in onPageFinished. Going back triggers a page load whose onPageFinished dismisses the dialog again. That should be harmless, because the same path already runs for the title-bar button, and I do not touch it.

Comments have to follow the behaviour. The class header currently says the title-bar back button steps through web history and closes the screen otherwise. I rewrite it to say that both the button and the system key step through history, and that they differ only in what happens when they cannot. The comment in onReceivedError says "the back button handler checks for this URL", which would now undersell the shared check, so it names both back handlers. The explanation of why the failure page is a dead end moves out of the click listener and into the helper's documentation, since that is where the rule now lives.

Nothing outside the class has to change. MyIntegralActivity starts this activity with a plain Intent, and the user test only asserts the component class name. Neither depends on how back is handled. The page URL, its query values, the base URL handling and toAbsoluteUrl stay exactly as they are, and so does onDestroy.

A test for this should pin down three things. First, with a second page in history, calling onBackPressed leaves the activity running and returns the WebView to the rule page. Second, with the failure page current, onBackPressed does not go back in the WebView and lets the activity's default back handling run. Third, with no history, both the title-bar button and the back key end the screen. A Robolectric-style check of whether the activity is finishing, together with the WebView's current URL, would cover all three without any network access.

@@ -3,8 +3,9 @@
  * made absolute by UrlUtils.withBaseUrl. onCreate configures the WebView, installs a client that
  * keeps links inside the view and swaps in a bundled failure page on main-frame errors, shows a
  * loading dialog and only then loads the page. The dialog is dismissed each time a page finishes.
- * The title-bar back button steps through web history, closing the screen when there is none or
- * when the failure page is showing.
+ * The title-bar back button and the system back key both step through web history; when there is
+ * none or the failure page is showing, the title-bar button closes the screen and the back key
+ * falls back to the activity's default handling.
  */
 package com.brivivel.club.android.ui.activity.user;
 
@@ -31,6 +32,10 @@
 
     private LoadingDialog loadingDialog;
     private WebViewHelper webViewHelper;
+    /**
+     * Bundled page shown in place of a main-frame load that failed; both back handlers check for it.
+     */
+    private static final String FAIL_PAGE_URL = "file:///android_asset/fangwen_fail.html";
     /**
      * Query values joined into pageUrl; changing them changes the requested page.
      */
@@ -59,15 +64,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    // From the failure page, going back would reload the page that failed, so the
-                    // screen closes instead.
-                    if (webView.getUrl().equals("file:///android_asset/fangwen_fail.html")) {
-                        finish();
-                    } else {
-                        webView.goBack();
-                    }
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -101,9 +98,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // A load error of the page itself replaces it with the bundled failure page, and
-                // the back button handler checks for this URL.
+                // both back handlers check for this URL.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/fangwen_fail.html");
+                    view.loadUrl(FAIL_PAGE_URL);
                 }
             }
         });
@@ -125,9 +122,31 @@
         return url;
     }
 
+    /**
+     * Steps one page back in the WebView's history when that is possible. From the failure page,
+     * going back would reload the page that failed, so nothing happens there and false is returned,
+     * as it is when there is no history; the caller then leaves the screen its own way.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack() && !FAIL_PAGE_URL.equals(webView.getUrl())) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks web history like the title-bar button; otherwise the
+        // activity's usual back handling runs.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
